The Brazilian Portuguese run-manager bundle carries two long messages twice over. The port-conflict explanation appears in full at entries 31 and 51, and the "startup canceled by user" log line appears at entries 33 and 52. Each pair belongs to the same dialog or log event, but the copies are independent. A translation fix applied to one copy can leave the other behind, and the two would quietly drift apart. Each message's wording should live in one place so both slots always show the same text. Every index and every displayed string must stay exactly as it is today.

Today the contents array holds 129 literal strings, one per public index constant. Two pairs of those literals are character-for-character identical. The long explanation under PORT_CONFLICT_DETECTED_EXPLANATION (31) is typed out again under WLS_PORT_CONFLICT_DETECTED_EXPLANATION (51). The short line "****  A inicializa\u00e7\u00e3o do WLS foi cancelada pelo usu\u00e1rio." appears under both OC4J_STARTUP_CANCELED_BY_USER (33) and WLS_STARTUP_CANCELED_BY_USER (52). The Javadoc on 33 already notes the duplication as a hazard: the two are separate slots, so editing one leaves the other unchanged. The Javadoc on 51 and 52 makes the same observation. Nothing in the file keeps each pair in step except a translator noticing.

The cause is simply that the array is a flat list of literals, with no means of expressing "same text as that other slot". The explanation string is several sentences long with many escaped accents. That makes it a likely target for a future wording correction, and exactly the kind of text where a fix lands in one copy only. The translation of 31 also mentions the WLS server explicitly. So the text that the OC4J-named index and the WLS-named index show is genuinely the same message, not a coincidence of wording.

My approach is to declare two private static final String fields just above the contents array, each initialised with the existing literal. The array elements at 31, 33, 51 and 52 then refer to those fields instead of repeating the literal. The index comments in the array stay, so each slot is still labelled with its constant name and number. The public int constants do not move, and the array still has 129 elements in the same order. The class header's rule that a constant and its entry are added or removed together therefore still holds.

I considered collapsing the pairs at the index level instead, for example by making WLS_PORT_CONFLICT_DETECTED_EXPLANATION equal 31. That would change a public compile-time constant that other classes inline when they are compiled, which the Javadoc already warns about. It would also leave a hole at 51 in an array that is meant to run without gaps. Sharing the string value keeps every slot and every number intact. Sharing through a field also beats a comment saying "keep in sync", because the compiler enforces it.

Declaration order matters a little here. Both fields are static final Strings initialised with constant expressions, so they are constant variables, yet they would not be usable by simple name from the array if declared after it. I therefore place them before contents so that a reader meets them first and ordinary static-initialiser reasoning is obviously satisfied. The same prefix style and escape sequences are kept, so the runtime text is exactly the same. String literals are interned, so the elements were already the same String instance before, and they still are.

Take a lookup of index 31 and of index 51. Under the present lines both return the sentence beginning "Foram detectados conflitos de porta" and ending "o servidor WLS n\u00e3o ser\u00e1 iniciado.". Under the new lines both return that same sentence, now read from one field. Index 33 and index 52 likewise both yield the "****  A inicializa\u00e7\u00e3o do WLS foi cancelada pelo usu\u00e1rio." line before and after. If someone later corrects that field, both slots change together, which is the intended difference.

The comments have to follow the change. The Javadoc on 33 says the two slots are separate and editing one leaves the other unchanged. That becomes false once they share a field, so it should instead say the text is shared with 52. The notes on 51 and 52 need the same correction. The description of 31 gains a mention that 51 carries the same text. The note on getContents, that writing into the returned array affects later lookups, stays true: array slots remain distinct, so writing into slot 31 would still not touch slot 51.

A test should pin down that getContents returns 129 elements. It should check that elements 31 and 51 are equal, as are 33 and 52, and that each equals the exact literal that was there before. That guards both the sharing and the unchanged wording. A spot check of 32 and 50, the neighbours, confirms nothing shifted. No placeholders are involved in any of the four strings, so MessageFormat behaviour is unaffected.

@@ -103,13 +103,14 @@
    public static final int IIOP_SSL_PORT_CONFLICT_DETECTED = 30;
    /**
     * Has no placeholders. The text refers to OK and Cancel buttons and says that Cancel reverts
-    * the ports and stops the startup, so it fits a two-button dialog titled by entry 32.
+    * the ports and stops the startup, so it fits a two-button dialog titled by entry 32. Entry 51
+    * reads the same shared string, so a change to the wording reaches both slots.
     */
    public static final int PORT_CONFLICT_DETECTED_EXPLANATION = 31;
    public static final int PORT_CONFLICT_DETECTED_DIALOG_TITLE = 32;
    /**
-    * Its text names WLS despite the constant name, and it matches entry 52 word for word. The two
-    * are separate slots, so editing one leaves the other unchanged.
+    * Its text names WLS despite the constant name, and it reads the same shared string as entry
+    * 52, so a change to the wording reaches both slots.
     */
    public static final int OC4J_STARTUP_CANCELED_BY_USER = 33;
    /**
@@ -174,12 +175,12 @@
    //  WLS-specific messages
    public static final int STARTING_WLS_USING_PORTS = 50;
    /**
-    * Its text matches entry 31 exactly. Entry 50 above it takes only the server name as {0} and
-    * the HTTP port as {1}.
+    * Reads the same shared string as entry 31. Entry 50 above it takes only the server name as
+    * {0} and the HTTP port as {1}.
     */
    public static final int WLS_PORT_CONFLICT_DETECTED_EXPLANATION = 51;
    /**
-    * Identical in text to entry 33 but stored as its own slot.
+    * Reads the same shared string as entry 33; it keeps its own slot so no index moves.
     */
    public static final int WLS_STARTUP_CANCELED_BY_USER = 52;
    /**
@@ -372,6 +373,19 @@
    protected Object[] getContents() {
       return contents;
    }
+
+   /**
+    * Text shared by entries 31 and 51, which describe the same port-conflict dialog. Keeping it in
+    * one place means a corrected translation reaches both slots.
+    */
+   static private final String SHARED_PORT_CONFLICT_EXPLANATION =
+      "Foram detectados conflitos de porta, e as portas afetadas foram automaticamente reatribu\u00eddas para as portas dispon\u00edveis. Veja a janela de log para obter detalhes. O servidor WLS ser\u00e1 inicializado com essas novas atribui\u00e7\u00f5es de porta. Pressione OK para continuar ou Cancelar para reverter as atribui\u00e7\u00f5es de porta para os valores originais. Se voc\u00ea cancelar, o servidor WLS n\u00e3o ser\u00e1 iniciado.";
+
+   /**
+    * Text shared by entries 33 and 52, the log line written when the user cancels the startup.
+    */
+   static private final String SHARED_STARTUP_CANCELED_BY_USER =
+      "****  A inicializa\u00e7\u00e3o do WLS foi cancelada pelo usu\u00e1rio.";
 
    static private final Object[] contents = {
       // 0: RUN_CONFIGURATION_DEFAULT_NAME=
@@ -437,11 +451,11 @@
       // 30: IIOP_SSL_PORT_CONFLICT_DETECTED=
        "****  Detectado conflito na porta IIOP SSL. A porta IIOP SSL ser\u00e1 reatribu\u00edda \u00e0 porta {0}.",
       // 31: PORT_CONFLICT_DETECTED_EXPLANATION=
-       "Foram detectados conflitos de porta, e as portas afetadas foram automaticamente reatribu\u00eddas para as portas dispon\u00edveis. Veja a janela de log para obter detalhes. O servidor WLS ser\u00e1 inicializado com essas novas atribui\u00e7\u00f5es de porta. Pressione OK para continuar ou Cancelar para reverter as atribui\u00e7\u00f5es de porta para os valores originais. Se voc\u00ea cancelar, o servidor WLS n\u00e3o ser\u00e1 iniciado.",
+       SHARED_PORT_CONFLICT_EXPLANATION,
       // 32: PORT_CONFLICT_DETECTED_DIALOG_TITLE=
        "Conflito de Porta Detectado",
       // 33: OC4J_STARTUP_CANCELED_BY_USER=
-       "****  A inicializa\u00e7\u00e3o do WLS foi cancelada pelo usu\u00e1rio.",
+       SHARED_STARTUP_CANCELED_BY_USER,
       // 34: REVERTING_PORTS_TO=
        "****  Revertendo atribui\u00e7\u00f5es de porta para: HTTP={0}, RMI={1}, RMI-SSL={2}, JMS={3}.",
       // 35: REVERTING_IIOP_PORTS_TO
@@ -484,9 +498,9 @@
        // 50: STARTING_WLS_USING_PORTS=
        "[Iniciando {0} usando as seguintes portas: HTTP={1}.]",
        // 51: WLS_PORT_CONFLICT_DETECTED_EXPLANATION=
-       "Foram detectados conflitos de porta, e as portas afetadas foram automaticamente reatribu\u00eddas para as portas dispon\u00edveis. Veja a janela de log para obter detalhes. O servidor WLS ser\u00e1 inicializado com essas novas atribui\u00e7\u00f5es de porta. Pressione OK para continuar ou Cancelar para reverter as atribui\u00e7\u00f5es de porta para os valores originais. Se voc\u00ea cancelar, o servidor WLS n\u00e3o ser\u00e1 iniciado.",
+       SHARED_PORT_CONFLICT_EXPLANATION,
        // 52: WLS_STARTUP_CANCELED_BY_USER=
-       "****  A inicializa\u00e7\u00e3o do WLS foi cancelada pelo usu\u00e1rio.",
+       SHARED_STARTUP_CANCELED_BY_USER,
        // 53: WLS_REVERTING_PORTS_TO=
        "****  Revertendo atribui\u00e7\u00f5es de porta para: HTTP={0}.",
        // 54: WLS_FORCE_TERMINATE=
